The simple text accessors in DBIssue are harder to maintain than they should be. The vendor accessors sit between the issue description and the location flag, so the issue's own members are split in two, and the vendor ID comes last in its group although the issue ID comes first in its own. The six setters also tell field from parameter only by the case of the first letter, so a small slip would compile and lose the value. Please make this part consistent and safer to edit, with no change in signatures or behaviour for callers.

This part of DBIssue is six getter and setter pairs over plain strings: issue ID, title and description, then vendor name, type and ID. There is no logic to simplify, so the useful refactoring is about structure: where the pairs sit, and how each setter refers to its field. Both make the class a little harder to change safely than it needs to be, and both can be put right without any caller noticing.

The first problem is the way the setters assign. A line such as VendorID = vendorID works only because the field starts with a capital and the parameter does not. If someone retypes it as vendorID = vendorID, Java accepts it as the parameter assigned to itself. The setter then does nothing, with no compile error, and the getter keeps returning whatever the field held before. All six setters have this shape, so the same trap exists six times.

Qualifying the target with this removes the trap. The left side can then only be a field, so the same slip, this.vendorID = vendorID, asks for a member with a lower-case initial. The field is VendorID, so the compiler rejects the line on the spot. Correct code means exactly what it meant before: the unqualified name already resolves to the field, and the qualified form stores to the same one.

A concrete value shows both sides. Today setIssueID("A-17") followed by getIssueID() gives "A-17", and it gives "A-17" with the qualified assignment too. Passing null stores null in both forms, since neither checks its argument. The difference appears only under a mistake: with the body mistyped as issueID = issueID, the present style compiles and getIssueID() misses "A-17", whereas the mistyped qualified form never gets as far as running.

The second problem is order. The reader goes from the issue description into three vendor pairs and only then reaches isLocation, which carries on describing the issue. I want the vendor pairs first, as one block, so that the issue ID, title and description run straight on into the location flag. Within the vendor block I put the ID ahead of name and type, because the issue block also opens with its ID. Someone looking for an identifier then finds it in the same position in both groups.

I considered renaming the fields to lower-case initials, which would let the usual this.name = name form read naturally. I reject it because field names can matter beyond the source: anything that maps or stores this object by reflection would probably see the new names, and that is too much risk for a tidy-up. Declaring the parameters final would also stop the self-assignment, but it lengthens every signature and still leaves the target of the assignment to be worked out from letter case. Qualifying is the smaller and clearer remedy.

For callers nothing moves. Every method keeps its name, parameter type, return type and visibility, and Java does not attach meaning to the order in which methods are declared. Reflection promises no particular method order either, so code that relied on one would already be fragile. If instances are written with Java serialization, the version identifier computed by default sorts members by name, so declaration order does not affect it. I leave the field declarations alone, because some mapping libraries do follow their order when they write output.

A test here should be modest. It should give each of the six properties a different string on one object and then read all six back, so that a setter storing into the wrong field, or into nothing, shows up at once. Distinct values matter, because using the same string everywhere would hide a crossed pair. A second assignment to one property, checked to replace the first and leave the other five as they were, covers the rest. Both checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -29,12 +29,36 @@
 	private IssueImg[] issueImgs;
 	private boolean isModify;//是否可以进行修改标注
 
+	public String getVendorID() {
+		return VendorID;
+	}
+
+	public void setVendorID(String vendorID) {
+		this.VendorID = vendorID;
+	}
+
+	public String getVendorName() {
+		return VendorName;
+	}
+
+	public void setVendorName(String vendorName) {
+		this.VendorName = vendorName;
+	}
+
+	public String getVendorType() {
+		return VendorType;
+	}
+
+	public void setVendorType(String vendorType) {
+		this.VendorType = vendorType;
+	}
+
 	public String getIssueID() {
 		return IssueID;
 	}
 
 	public void setIssueID(String issueID) {
-		IssueID = issueID;
+		this.IssueID = issueID;
 	}
 
 	public String getIssueTitle() {
@@ -42,7 +66,7 @@
 	}
 
 	public void setIssueTitle(String issueTitle) {
-		IssueTitle = issueTitle;
+		this.IssueTitle = issueTitle;
 	}
 
 	public String getIssueDesc() {
@@ -50,31 +74,7 @@
 	}
 
 	public void setIssueDesc(String issueDesc) {
-		IssueDesc = issueDesc;
-	}
-
-	public String getVendorName() {
-		return VendorName;
-	}
-
-	public void setVendorName(String vendorName) {
-		VendorName = vendorName;
-	}
-
-	public String getVendorType() {
-		return VendorType;
-	}
-
-	public void setVendorType(String vendorType) {
-		VendorType = vendorType;
-	}
-
-	public String getVendorID() {
-		return VendorID;
-	}
-
-	public void setVendorID(String vendorID) {
-		VendorID = vendorID;
+		this.IssueDesc = issueDesc;
 	}
 
 	public boolean isLocation() {
